The index holder promises that the next free row of a table can be read, but for categories, composites, dynamic actions, dynamic objects, enumerations, limits, screens, setpoints and changeable configuration the only way to ask is to take the row. Merely looking therefore skips a row number and leaves a gap in the device file table. Reading the position should be possible for every table without moving it, and existing calls must return what they return today.

The class comment states two rules: a getter ending in Inc hands out a row and moves past it, and a plain getter returns the next free row. The second rule holds only for some tables. The item tables, screen actions and screen objects have both forms, while categoryTbl, compositeTbl, dynamicActionTbl, dynamicObj, enumTbl, paramLimit, screenTbl, setpointTbl and wmChangeableCfgTbl are reachable only through a post-increment. For those nine, asking where the table stands changes where it stands.

That matters because the numbers become row names and offsets. TR42Compiler builds keys such as "row" plus getCompositeTblIndexInc(), so a number taken only to look at it is a row that never gets filled. Take a new holder after two enumerations: enumTbl is 2. Today the only question available is getEnumTblIndexInc(), which answers 2 but leaves the counter at 3, so the next enumeration lands in row 3 and row 2 stays empty. With a plain getEnumTblIndex() the answer is 2 however often it is asked, and the next getEnumTblIndexInc() still returns 2.

A caller could work around this by keeping the last value from the Inc getter and adding one. That puts a second copy of the position outside the holder, and it has no answer when no row has been taken yet, which is exactly when a count of 0 is wanted. A method that steps a counter back after a look would be worse, since it would let a row be handed out twice. The item tables already show the right shape, a plain getter beside the Inc one, so I follow it for the remaining nine and keep each pair together.

For names I drop Inc from the existing getter and change nothing else. That means getSetpointTblindex and getWmChangeableCfgTblindex carry the same lower-case index as their partners. It is not pretty, but renaming the Inc getters could break callers, and a pair that differs in spelling would be harder to find than one that is consistently odd.

The comment needs to move with the code. It should say that every table has the plain form, that calling it leaves the row free, and what the value means: read before a group of rows is filled it is the group's offset, which is how the compiler uses getEnumItemTblIndex() for a start index, and read at the end it is the number of rows handed out. The Inc getters keep their bodies, so every present call gets the same number in the same order. I know of no present call that takes a row just to look; the gap is a trap for the next one.

A test should go through all sixteen tables on a new holder: the plain getter gives 0 twice in a row, the Inc getter then gives 0, and the plain getter gives 1. It should also check that taking a row in one table leaves the others at 0, because with this many near-identical one-line getters the likeliest mistake is returning a neighbour's field, for example enumItemTbl where enumTbl is meant.

@@ -5,7 +5,10 @@
  * and actions, dynamic objects and actions, categories, composites, enumerations, limits,
  * setpoints, changeable configuration). Written from that caller: a getter ending in Inc returns
  * the row to fill and moves past it, as the compiler expects when it steps back over the rows it
- * has just added; a plain getter returns the next free row. A new holder starts every table at 0.
+ * has just added. Every table also has a plain getter, named the same without Inc: it returns the
+ * next free row and leaves it free, so asking again gives the same answer. Read before a group of
+ * rows is filled, that is the offset of the group; read at the end, it is the number of rows handed
+ * out. A new holder starts every table at 0.
  */
 public class TR42IndexHolder
 {
@@ -28,25 +31,34 @@
 
   public int getCategoryItemTblIndex() { return categoryItemTbl; }
   public int getCategoryItemTblIndexInc() { return categoryItemTbl++; }
+  public int getCategoryTblIndex() { return categoryTbl; }
   public int getCategoryTblIndexInc() { return categoryTbl++; }
   public int getCompositeItemTblIndex() { return compositeItemTbl; }
   public int getCompositeItemTblIndexInc() { return compositeItemTbl++; }
+  public int getCompositeTblIndex() { return compositeTbl; }
   public int getCompositeTblIndexInc() { return compositeTbl++; }
   public int getDynamicActionItemTblIndex() { return dynamicActionItemTbl; }
   public int getDynamicActionItemTblIndexInc() { return dynamicActionItemTbl++; }
+  public int getDynamicActionTblIndex() { return dynamicActionTbl; }
   public int getDynamicActionTblIndexInc() { return dynamicActionTbl++; }
+  public int getDynamicObjIndex() { return dynamicObj; }
   public int getDynamicObjIndexInc() { return dynamicObj++; }
   public int getDynamicObjItemIndex() { return dynamicObjItem; }
   public int getDynamicObjItemIndexInc() { return dynamicObjItem++; }
   public int getEnumItemTblIndex() { return enumItemTbl; }
   public int getEnumItemTblIndexInc() { return enumItemTbl++; }
+  public int getEnumTblIndex() { return enumTbl; }
   public int getEnumTblIndexInc() { return enumTbl++; }
+  public int getParamLimitIndex() { return paramLimit; }
   public int getParamLimitIndexInc() { return paramLimit++; }
   public int getScreenActionTblIndex() { return screenActionTbl; }
   public int getScreenActionTblIndexInc() { return screenActionTbl++; }
   public int getScreenObjectTblIndex() { return screenObjectTbl; }
   public int getScreenObjectTblIndexInc() { return screenObjectTbl++; }
+  public int getScreenTblIndex() { return screenTbl; }
   public int getScreenTblIndexInc() { return screenTbl++; }
+  public int getSetpointTblindex() { return setpointTbl; }
   public int getSetpointTblindexInc() { return setpointTbl++; }
+  public int getWmChangeableCfgTblindex() { return wmChangeableCfgTbl; }
   public int getWmChangeableCfgTblindexInc() { return wmChangeableCfgTbl++; }
 }
